The three entry points that start a sync, a restore and a cloud sync each carry their own copy of the "task already running" refusal, with the same toast text. Sync and restore also repeat the same start notice and background launch line for line. A change to the refusal wording or to the launch order has to be made in several places, and missing one would make the entry points disagree. Please have each of these rules stated only once in the class. Behaviour must stay exactly as it is: same toasts, same task states, same order, same public methods.

Three public methods, startSync, startRestore and startCloudSync, all open with the same question to SyncTaskManager: is something already running? If so, each shows the same toast and returns. The condition and the message are written out three times. Nothing ties the copies together, so someone who rewords the message in one method can easily leave the other two behind, and the user would then see different refusals for the same situation.

A second repetition sits further down in startSync and startRestore. After setting their task state, both call notifyStart and then hand TaskScheduler a Runnable that calls SyncManager2 with appContext and the action. Those lines are identical in the two methods. What really distinguishes the methods is the state they set, STATE_SYNCING_CONTACT against STATE_SYNCING_LOGGED, and the local contact count that only startSync checks. At present that difference is buried between blocks that are the same.

I want two small private methods. One, rejectIfSyncing, asks SyncTaskManager, shows the toast when a task is running and returns true so that the caller stops. The other, launchSync, sends the start notice and queues the worker. I keep the guard's result as a boolean because a helper cannot return on its caller's behalf, and each entry point still needs a visible early return. The name says reject rather than is, since the method shows a message as well as answering.

I considered a single helper that also takes the task state, so that sync and restore become one call each. I prefer to leave setState in the entry points. Apart from the local count check in startSync, the state is the one line in which they differ, and it reads better next to the method name than as an argument. It also keeps startCloudSync consistent with the other two, as it sets its own state too. Folding startCloudSync fully into the shared launch would be wrong: its comment says that it does not call notifyStart, and it goes through runContactSync with an int type instead of an action. It therefore takes only the guard.

Order matters more than anything else here. In startSync the running check comes before the local count, so a user with an empty phone and a task in progress sees the "in progress" toast and not the "no contacts" one. That stays, because the guard remains the first statement. The state is still set before notifyStart, and both still happen on the calling thread before the worker is queued, so the comment above the setState call in startSync remains true. The check and the later setState are separate steps today and stay separate; I am not trying to make them atomic.

Take startRestore with CONTACT_DOWNLOAD_APPEND while isSyncing returns true. Today it shows "任务正在进行中，请稍后..." and returns with no state change, no start notice and nothing queued. With the helper, rejectIfSyncing shows that same text and returns true, and the method returns at the same point. When isSyncing returns false, today's code sets STATE_SYNCING_LOGGED, notifies, and queues startSync(appContext, action). Afterwards the guard returns false, the same state is set, and launchSync notifies and queues the same call with the same action.

For callers nothing moves. ContactDataManager and BackupPresenter call these methods with an action or a sync type, and the signatures, return types and parameter meanings are untouched. Both new methods are private, so the class offers nothing new to the outside. No import is needed either, since the helpers use only classes that the old lines already use.

A test should pin down the refusal for all three entry points: with a task running, one toast with the existing text, and no setState, notifyStart or queued work. With nothing running, it should check that sync and restore set their own distinct states before the start notice, that the worker receives the action passed in, and that cloud sync still sends no notice of its own from here. SyncTaskManager and the others are reached through static getInstance calls, so such a test probably needs static mocking or a device run.

@@ -125,8 +125,7 @@
      * returns here before any state changes.
      */
     public void startSync(final ContactSyncManager.SyncAction action) {
-        if (SyncTaskManager.getInstance().isSyncing()) {
-            Util.toast(appContext, "任务正在进行中，请稍后...");
+        if (rejectIfSyncing()) {
             return ;
         }
         // Counted on the calling thread, before the task state is touched.
@@ -138,6 +137,38 @@
         // State and start notice are set on the calling thread before the worker is queued, so
         // both are in place by the time this method returns.
         SyncTaskManager.getInstance().setState(SyncTaskManager.STATE_SYNCING_CONTACT);
+        launchSync(action);
+    }
+
+    /**
+     * Same flow as startSync but with a different task state and without the local-count check, so
+     * it also runs when the phone holds no contacts.
+     */
+    public void startRestore(final ContactSyncManager.SyncAction action) {
+        if (rejectIfSyncing()) {
+            return ;
+        }
+        SyncTaskManager.getInstance().setState(SyncTaskManager.STATE_SYNCING_LOGGED);
+        launchSync(action);
+    }
+
+    /**
+     * Shared guard of the sync entry points. While SyncTaskManager reports a task running it shows
+     * a toast and returns true, and the caller must stop without touching the task state.
+     */
+    private boolean rejectIfSyncing() {
+        if (SyncTaskManager.getInstance().isSyncing()) {
+            Util.toast(appContext, "任务正在进行中，请稍后...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the start notice on the calling thread, then runs the action through SyncManager2 on a
+     * worker. Callers set their own task state first.
+     */
+    private void launchSync(final ContactSyncManager.SyncAction action) {
         SyncTaskManager.getInstance().notifyStart();
         TaskScheduler.executeTask(new Runnable() {
             @Override
@@ -148,31 +179,11 @@
     }
 
     /**
-     * Same flow as startSync but with a different task state and without the local-count check, so
-     * it also runs when the phone holds no contacts.
-     */
-    public void startRestore(final ContactSyncManager.SyncAction action) {
-        if (SyncTaskManager.getInstance().isSyncing()) {
-            Util.toast(appContext, "任务正在进行中，请稍后...");
-            return ;
-        }
-        SyncTaskManager.getInstance().setState(SyncTaskManager.STATE_SYNCING_LOGGED);
-        SyncTaskManager.getInstance().notifyStart();
-        TaskScheduler.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                SyncManager2.getInstance().startSync(appContext, action);
-            }
-        });
-    }
-
-    /**
      * Starts a cloud sync through ContactManager rather than SyncManager2. Unlike startSync and
      * startRestore, it sets the state but does not call notifyStart.
      */
     public void startCloudSync(final int type) {
-        if (SyncTaskManager.getInstance().isSyncing()) {
-            Util.toast(appContext, "任务正在进行中，请稍后...");
+        if (rejectIfSyncing()) {
             return ;
         }
         SyncTaskManager.getInstance().setState(SyncTaskManager.STATE_SYNCING_DEFAULT);
